The concrete work dashboard looks the same whatever role is signed in. Many of its entries only work for some roles. For example, a jc user sees the sample, keep room and statistics entries at full strength. Each of those taps then just shows 没有操作权限. The user has no way to tell in advance which parts of the dashboard are theirs.

The dashboard should show, as soon as it appears and again after a refresh, which entries the current role can open. Entries the role cannot use should stay tappable, so the permission toast still explains why nothing opens.

Today every role check in this fragment happens only at tap time. onClick routes each registered view to a handler. onClickSampleType, onClickKeepRoom, the four onClickLineFour handlers, onClickNoCheck and onClickYesCheck each switch on UserInfoManger.CUR_ROLE. For a role the switch does not know, they fall into a default branch that calls showToast("没有操作权限"). Nothing in init or onBaseRefresh looks at the role. So every entry is drawn identically, and the user learns about a missing permission only by tapping and reading the toast.

The role splits are not uniform, which makes the gap worse. By their comments, the sample, keep room and statistics handlers accept xmb, jz and sy, plus sg through a different path. onClickLineFourFourth sends all four of those roles to the same detail screen. onClickNoCheck and onClickYesCheck also accept jc, which the keep room comment says explicitly gets only the toast there. A jc user is therefore allowed on exactly four entries of the dashboard and denied on nine. The screen gives no hint of that.

I want the dashboard to mark denied entries up front. The mark is a reduced alpha on the entry's view, and a helper I am calling applyRolePermissions applies it once the ViewHolder exists. I considered disabling the views or removing their click listeners. That would change behaviour the handlers already have: a tap on a denied entry currently produces the toast, and users would then get silence instead. Hiding the views outright has a different cost. The counters in the first and second rows are filled by dataBack whatever the role, so gone views would throw away information the role may still want to read. Dimming keeps the counters readable and leaves onClick exactly as it is. The tap still explains itself. I keep the dimmed value in a single constant, DENIED_ROW_ALPHA, at 0.4f, next to the mViewHolder field.

The permission rule itself goes into two small static predicates. canOpenProjectRows returns true for xmb, jz, sy and sg. canOpenCheckRows returns true for jc and otherwise defers to canOpenProjectRows. These mirror the handler switches rather than replace them.

I did consider rewriting every handler to switch on a shared role group instead of the raw string. That would remove the duplication entirely. However, the handlers sit in one long run and differ in what they open per role. Rewriting all of them would touch far more than the feature needs and would risk changing which screen a role lands on. Keeping the handlers and documenting the coupling is the smaller and safer step. I extend the comments in onClickKeepRoom and onClickNoCheck to say that the matching predicate repeats their split and that the two have to change together.

Which views get which predicate follows from onClick. lin_one_first, lin_one_second and lin_one_third go to onClickSampleType. lin_three_first and lin_three_second go to onClickKeepRoom. tv_four_first through tv_four_fourth go to the statistics handlers. All nine use canOpenProjectRows. lin_two_first and lin_two_second go to onClickNoCheck and onClickYesCheck, so they use canOpenCheckRows.

lin_yes_witness and lin_yes_check open their activities through IntentUtils with no role switch at all. Every role may use them, so applyRolePermissions leaves them alone. Dimming them would signal a restriction that does not exist.

The four tv_four entries are TextViews rather than LinearLayouts. setAlpha is defined on View, so the helper markRowAllowed takes a View and treats both kinds the same. On a LinearLayout the alpha applies to the whole row, including the counter TextViews inside it. That is the intended look: the numbers stay legible but clearly belong to an entry the role cannot open.

markRowAllowed sets alpha to either 1f or the dimmed value, never only the dimmed one. That matters because applyRolePermissions runs more than once. In init it runs right after the click registrations and before initEvent, so the dimming is in place before any of the three requests return. onBaseRefresh calls it again right after super.onBaseRefresh(). CUR_ROLE is a static field on UserInfoManger and is probably reassigned when the user switches role elsewhere in the app. Without resetting to full opacity, an entry dimmed under one role would stay dimmed after switching to a role that is allowed. I rewrite the refresh comment so it still describes the order of operations: base refresh, then dimming, then the same three requests.

Null CUR_ROLE needs care. The keep room comment already warns that a String switch on null throws NullPointerException. The handlers keep that behaviour, and I am not changing it. applyRolePermissions, however, now runs in init, where no tap is involved. If it switched on a null role, the fragment would fail while building the screen instead of only when a tap happens. Both predicates therefore return false for null before switching. The result is that every role-checked entry is dimmed when no role is set, which is an honest picture, since none of those taps would succeed. A tap in that state still throws exactly as before, because the handlers are untouched.

Some concrete cases. With CUR_ROLE "jc", the present code draws all entries at full opacity, and a tap on lin_one_first shows 没有操作权限. With the change, lin_one_first, lin_one_second, lin_one_third, lin_three_first, lin_three_second and the four tv_four entries are drawn at 0.4f. lin_two_first and lin_two_second stay at 1f, as do lin_yes_witness and lin_yes_check. The tap on lin_one_first still shows the same toast, and a tap on lin_two_first still calls JumpPageUtil.jumpToAllProject with 1.

With CUR_ROLE "sg", both predicates are true, so every entry stays at 1f and nothing visible changes from today. A user who switches from "jc" to "sg" and then pulls to refresh sees the nine dimmed entries return to full opacity, because markRowAllowed writes 1f for them on that pass.

Nothing else moves. dataBack, the request codes 1 to 3, the loading calls, the toast texts and the screens each role reaches are all the same. The only caller constructs the fragment with the no-argument constructor, which is unchanged. No new import is needed, since View is already imported.

A test should pin down the predicate table: "xmb", "jz", "sy" and "sg" are true for both predicates, "jc" is false for canOpenProjectRows and true for canOpenCheckRows, and null and an unknown string such as "abc" are false for both. A fragment-level test should set CUR_ROLE to "jc" and check the alphas after init. It should then switch to "sg", call onBaseRefresh and check that every gated entry is back at 1f. It should also tap a dimmed entry and confirm that the permission toast still appears.

@@ -51,6 +51,12 @@
      */
     private ViewHolder mViewHolder;
 
+    /**
+     * Alpha given to a dashboard entry that the current role cannot open. The entry stays
+     * clickable, so a tap still reaches its handler and shows the permission toast.
+     */
+    private static final float DENIED_ROW_ALPHA = 0.4f;
+
     @Override
     protected void init() {
 
@@ -75,6 +81,8 @@
         mViewHolder.mTvFourFourth.setOnClickListener(this);
         mViewHolder.mLinYesCheck.setOnClickListener(this);
         mViewHolder.mLinYesWitness.setOnClickListener(this);
+        // Entries the current role cannot open are dimmed before any data arrives.
+        applyRolePermissions();
         initEvent();
 
         // The three requests carry codes 1, 2 and 3, and dataBack's switch uses the code to pick
@@ -86,9 +94,11 @@
 
     @Override
     public void onBaseRefresh() {
-        // Calls the base refresh first, then resends the same three requests as init, so each
-        // counter is overwritten by the new responses.
+        // Calls the base refresh first, reapplies the role dimming in case CUR_ROLE has changed
+        // since init, then resends the same three requests as init, so each counter is
+        // overwritten by the new responses.
         super.onBaseRefresh();
+        applyRolePermissions();
         getTestBlockSample();
         getTestBlockTest();
         getwitnessStatistics();
@@ -152,7 +162,8 @@
         // name by FieldTranslateUtils under the extra key keepType. Role sg instead passes the raw
         // code to JumpPageUtil.jumpToAllProject. Any other role, including jc, gets only the
         // permission toast. CUR_ROLE must not be null here, because a String switch on null throws
-        // NullPointerException.
+        // NullPointerException. canOpenProjectRows repeats this role split to dim the row, so the
+        // two have to change together.
         switch (UserInfoManger.CUR_ROLE) {
             case "xmb":
             case "jz":
@@ -282,7 +293,8 @@
     public void onClickNoCheck() {
         // jc is accepted here alongside sg, unlike in the sample and keep room handlers. The state
         // 1 passed to both jumps is the same value dataBack matches as detectionState 1 to fill
-        // the uncheck counters.
+        // the uncheck counters. canOpenCheckRows repeats this role split to dim both check rows,
+        // so the two have to change together.
         switch (UserInfoManger.CUR_ROLE) {
             case "xmb":
             case "jz":
@@ -319,6 +331,74 @@
                 showToast("没有操作权限");
                 break;
         }
+    }
+
+    /**
+     * Dims every dashboard entry that the current role cannot open and restores full opacity on
+     * the rest. The yes witness and yes check entries open for every role, so they are left alone.
+     * A null CUR_ROLE dims all role-checked entries instead of throwing.
+     */
+    private void applyRolePermissions() {
+        String role = UserInfoManger.CUR_ROLE;
+        boolean projectRows = canOpenProjectRows(role);
+        boolean checkRows = canOpenCheckRows(role);
+
+        markRowAllowed(mViewHolder.mLinOneFirst, projectRows);
+        markRowAllowed(mViewHolder.mLinOneSecond, projectRows);
+        markRowAllowed(mViewHolder.mLinOneThird, projectRows);
+        markRowAllowed(mViewHolder.mLinThreeFirst, projectRows);
+        markRowAllowed(mViewHolder.mLinThreeSecond, projectRows);
+        markRowAllowed(mViewHolder.mTvFourFirst, projectRows);
+        markRowAllowed(mViewHolder.mTvFourSecond, projectRows);
+        markRowAllowed(mViewHolder.mTvFourThird, projectRows);
+        markRowAllowed(mViewHolder.mTvFourFourth, projectRows);
+
+        markRowAllowed(mViewHolder.mLinTwoFirst, checkRows);
+        markRowAllowed(mViewHolder.mLinTwoSecond, checkRows);
+    }
+
+    /**
+     * Whether the role gets a screen from the sample, keep room and statistics entries. This is
+     * the split used by onClickSampleType, onClickKeepRoom and the four onClickLineFour handlers:
+     * xmb, jz, sy and sg open something, every other role gets the permission toast.
+     */
+    private static boolean canOpenProjectRows(String role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case "xmb":
+            case "jz":
+            case "sy":
+            case "sg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the role gets a screen from the no check and yes check entries. onClickNoCheck and
+     * onClickYesCheck accept jc on top of the roles that canOpenProjectRows allows.
+     */
+    private static boolean canOpenCheckRows(String role) {
+        if (role == null) {
+            return false;
+        }
+        switch (role) {
+            case "jc":
+                return true;
+            default:
+                return canOpenProjectRows(role);
+        }
+    }
+
+    /**
+     * Shows an entry at full opacity when allowed and at DENIED_ROW_ALPHA otherwise. Click
+     * handling is left untouched, so a denied entry still explains itself with the toast.
+     */
+    private void markRowAllowed(View view, boolean allowed) {
+        view.setAlpha(allowed ? 1f : DENIED_ROW_ALPHA);
     }
 
     /**
